On the message history screen, the user line of a message joins the nicknames of every triggering user, however many there are. A popular message therefore produces a very long run of names, and the reader has to count them to learn how many people were involved. Please keep the line short: up to three nicknames appear as they do today, while a larger group shows the first three followed by the total, as in "A、B、C等5人". No name may become unreachable, so tapping a shortened line should open a dialog listing everyone. Badges must stay on the line.

The nickname view in `onBind` gets its text from `message.triggerUserNickName.joinToString("、")`, which has no limit. For one or two users that reads well, and the comment beside it gives exactly that case, with ["A", "B"] becoming "A、B". For a message triggered by forty users, all forty nicknames go into the same `MedalTextView`. Depending on how `item_message_history` lays that view out, the row probably either grows tall or cuts the text off. In neither case does the reader learn the total without counting.

I want the text itself to carry the summary, so I build it from the first three names and the size of the whole list. Three is a judgement call, and I keep it as a private constant in the companion object because both the text and the tap behaviour depend on it. With ["A", "B", "C", "D", "E"], the present expression gives "A、B、C、D、E", and the new one gives "A、B、C等5人". With ["A", "B"], both give "A、B". The number is the total and not the remainder, which is how the 等…人 phrasing is normally read. The separator stays as it is, so short lines do not change at all.

Limiting the view with a maximum line count and an ellipsis would be the obvious alternative. It would hide an unpredictable number of names, depending on nickname length and screen width, and it would still not state a total. `setMedalList` also runs right after `setText` on the same view, so an ellipsis might interfere with how the badges are drawn. I have not checked how `MedalTextView` places them. Shortening the string before it reaches `setText` avoids that question, and the order of the two calls stays the same.

Shortening alone would take information away, so the remaining names need a way back. Expanding the line in place would require remembering which rows are expanded, resetting that state when a new page replaces the models, and relying on the row layout to allow several lines. A dialog needs none of this. It reads the names from the bound message when the line is tapped, puts one nickname on each line, and uses the total as its title, for example "共5人". The appcompat `AlertDialog` suits an activity that already extends `AppCompatActivity`, so no new dependency is involved.

Row recycling is the trap here. A view that last showed five names can be bound next to a message with two, and it would keep the old click listener together with the old message. The short case therefore has to clear the listener explicitly. `setOnClickListener(null)` is not enough by itself, because that method also makes a non-clickable view clickable, so I set `isClickable` to false afterwards. This assumes that `MedalTextView` does not depend on being clickable for something of its own, which still has to be checked.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in `onDestroy`, which covers rotation while the list is open. The dialog then simply disappears, and the reader can tap again. Dismissing any earlier dialog before showing a new one also means that two quick taps cannot leave two dialogs stacked.

The boundary is where a mistake would hide. Exactly three names must still be joined in full without a total and must not react to a tap, while four names must give "A、B、C等4人" and open the dialog. An empty list still produces an empty string. The text and the listener both compare the list size with the same constant, so a line can never be shortened without being tappable.

A test should pin the text for zero, three and four names. It should also check that rebinding a row from a five-name message to a two-name message leaves it without a click action, and that the dialog contains all five names in their original order. `NewCommunityFragment` opens the screen through `MessageHistoryActivity.startActivity(requireActivity())`, and that entry point needs no change. The file's header comment describes what the screen shows, so it should mention the shortened line and the tap as well.

@@ -2,7 +2,9 @@
  * Shows the first page of community messages in a BRV RecyclerView. onCreate gets
  * CommunityMessageViewModel and registers a single item type; its onBind fills the nickname,
  * badges, date and avatar. It then observes messageListLiveData and requests page 1. Each emitted
- * page replaces the list's models and shows or hides the empty text.
+ * page replaces the list's models and shows or hides the empty text. A message with more than
+ * MAX_SHOWN_NAMES triggering users shows the first nicknames and the total; tapping that line
+ * lists everyone in a dialog.
  */
 package com.pelralia.melmenex.activity
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,9 @@
 class MessageHistoryActivity : AppCompatActivity() {
 
     companion object {
+        // The user line shows at most this many nicknames; larger groups are shortened to a total.
+        private const val MAX_SHOWN_NAMES = 3
+
         /**
          * JvmStatic lets Java callers write MessageHistoryActivity.startActivity(activity).
          */
@@ -42,6 +48,7 @@
     }
 
     private lateinit var viewModel: CommunityMessageViewModel
+    private var usersDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +65,16 @@
                 findView<MedalTextView>(R.id.tv_user_name).apply {
                     // Several triggering users share one line. For example, ["A", "B"] becomes
                     // "A、B".
-                    setText(message.triggerUserNickName.joinToString("、"))
+                    setText(userLine(message))
                     setMedalList(message.wearBadgeList)
+                    if (message.triggerUserNickName.size > MAX_SHOWN_NAMES) {
+                        setOnClickListener { showAllUsers(message) }
+                    } else {
+                        // A recycled row may still hold the listener of a longer line. Clearing it
+                        // makes the view clickable again, so that is reset afterwards.
+                        setOnClickListener(null)
+                        isClickable = false
+                    }
                 }
                 findView<TextView>(R.id.tv_date).text = message.createTime
                 // Uses the first avatar URL, or the default user drawable when the avatar list is
@@ -78,4 +93,31 @@
         // Only page 1 is requested. This screen does no further paging.
         viewModel.getMessageList(1)
     }
+
+    override fun onDestroy() {
+        usersDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Joins the nicknames; for example, five users become "A、B、C等5人".
+     */
+    private fun userLine(message: MessageContentBean): String {
+        val names = message.triggerUserNickName
+        if (names.size <= MAX_SHOWN_NAMES) return names.joinToString("、")
+        return names.take(MAX_SHOWN_NAMES).joinToString("、") + "等${names.size}人"
+    }
+
+    /**
+     * Lists every triggering user of the message, one nickname per line.
+     */
+    private fun showAllUsers(message: MessageContentBean) {
+        val names = message.triggerUserNickName
+        usersDialog?.dismiss()
+        usersDialog = AlertDialog.Builder(this)
+            .setTitle("共${names.size}人")
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 }
